A text field's data holds just one text change listener, so giving it a second one silently drops the first. A screen that already watches a field, for example to enable its submit button, cannot also have a character counter or inline validation on that field without merging the two by hand. Let a field carry further text change listeners next to the main one, and let them be taken off again. The main listener should hear each change first, then the others in the order they were given. Fields with a single listener must behave exactly as today.

The mapper keeps its text watcher in one field, `mTextWatcher`. `setTextChangeListener` overwrites that field and `getTextChangeListener` hands it back. The second call to the setter therefore wins and the first watcher is forgotten without any sign. That is reasonable for a setter, but it leaves no way to express that two independent parts of a screen care about the same field.

The need is easy to picture from how the mapper is used. The self sign-up helper sets a shared fields watcher on its username mapper, and the edit text widget checks that `getTextChangeListener()` is not null before doing anything with it. If someone wants a length hint or a format check on that username as well, the only route now is a handwritten watcher that knows about both jobs.

Take two watchers, A and B. Under the present code, `setTextChangeListener(A)` followed by `setTextChangeListener(B)` leaves `getTextChangeListener()` returning B. If the field holds "ab" and a plain insertion appends "c", B receives `onTextChanged` with the text "abc", start 2, before 0 and count 1, while A receives nothing at all.

With the new code the caller writes `setTextChangeListener(A)` and then `addTextChangeListener(B)`. The getter now returns one combined watcher, and the same insertion reaches A and then B, each with start 2, before 0 and count 1. Calling the setter twice still replaces A with B, because that is what a setter promises and existing callers may count on it. Only the new method accumulates.

The obvious alternative is to return a list of watchers from a new getter and let the widget loop over it. I don't want that, because it only works once every widget that reads this data learns about the list, and until then added watchers would be ignored quietly. Returning a single `TextWatcher` through the existing getter keeps the contract the widget already relies on, so the feature works wherever the current one does.

Another option is to always return the combined watcher, even when nothing has been added. That would be a little simpler, but it would change what the getter gives for every existing mapper: a field with no watcher would stop returning null, and a field with one would return a wrapper instead of the object that was set. So the combined watcher comes into being on the first add, and a mapper that never uses the new method returns precisely what it returns now, null included.

Once it exists, the combined watcher stays, even if every added watcher is later removed. That is deliberate. A widget may well take its old watcher off the view by asking the mapper for it again, which still has to be checked, and that only works if the getter keeps giving the same instance. Falling back to `mTextWatcher` after the last removal would leave the combined one registered with nobody holding a reference to it. A combined watcher with nothing behind it costs nothing and does nothing.

The combined watcher reads `mTextWatcher` at the time of each event and does not copy it on creation. If a screen sets a new main listener after the widget has picked up the combined one, the new listener starts hearing changes straight away, and setting it to null silences it. Added and removed watchers also take effect live from that point. The one moment that is not live is the first add: if a widget has already taken the plain watcher, it does not know about the combined one until it reads the mapper again. The comment on the method has to say so, so that callers make the first add before the widget is set up.

Watchers sometimes detach themselves from inside a callback, for instance a one-time prompt that goes away after the first keystroke. Iterating a plain `ArrayList` while it shrinks would throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the change in progress is delivered to everyone who was present when that callback began, and the removal counts from the next callback on. These lists are tiny and rarely change, so the copying is irrelevant.

The same class offers `addIfAbsent`, which I use so that a setup method running twice doesn't make one added watcher fire twice per keystroke. It only compares within the added ones. A watcher that is both the main one and an added one is told twice, and I leave that alone since the caller has asked for it in two different ways. A null passed to the add method is ignored; the setter accepts null today as meaning no listener, and letting a null into the list would only surface as a crash when the user types.

The comment at the top of the class currently speaks of a text watcher and says the mapper only stores values. It needs to mention several watchers and the fact that they are presented as one, while the point that nothing is registered here remains true. The setter also deserves a short comment now, because with two ways to supply a watcher it must be clear that it replaces the main one and leaves the added ones untouched.

A test should pin down that the getter returns null on a fresh mapper and the very same object after a lone set. It should then check that after a set and an add, all three callbacks reach the main watcher first and the added one second with unchanged arguments. Further cases worth having are an add with no main listener, a repeated add firing once, a watcher removing itself during a callback, a main listener replaced after the combined one has been fetched, and the getter returning the same instance before and after the last removal.

@@ -1,14 +1,18 @@
 /*
  * Adds editing settings to text widget data: a hint, editability, focus and cursor placement,
- * password masking, IME options and input type, plus an editor action listener and a text watcher.
+ * password masking, IME options and input type, plus an editor action listener and text watchers.
  * The mapper only stores these values for a widget to read. The listeners are held here, not
- * registered, so they take effect only where a widget applies them.
+ * registered, so they take effect only where a widget applies them. When there are additional text
+ * watchers, the widget gets a single one that forwards to all of them.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QMEditTextDataMapper extends QMTextDataMapper {
     private String mTextHint;
@@ -27,6 +31,10 @@
      */
     private int mImeOptions;
     private TextWatcher mTextWatcher;
+    /**
+     * Null until addTextChangeListener is first called, then kept for the life of the mapper.
+     */
+    private CombinedTextWatcher mCombinedTextWatcher;
     private int mInputType;
 
     public QMEditTextDataMapper(String id, String text, String textHint) {
@@ -104,11 +112,77 @@
         return this.mEditorActionListener;
     }
 
+    /**
+     * Replaces the main text watcher. Watchers from addTextChangeListener are not affected.
+     */
     public void setTextChangeListener(TextWatcher listener) {
         this.mTextWatcher = listener;
     }
 
+    /**
+     * Returns the main text watcher, or null if there is none. Once addTextChangeListener has been
+     * called, returns a watcher that forwards to all of them instead, always the same instance.
+     */
     public TextWatcher getTextChangeListener() {
+        if (this.mCombinedTextWatcher != null) {
+            return this.mCombinedTextWatcher;
+        }
         return this.mTextWatcher;
     }
+
+    /**
+     * Adds a text watcher that is notified after the main one. Make the first call before a widget
+     * reads this mapper, as the widget would otherwise hold the main watcher alone.
+     */
+    public void addTextChangeListener(TextWatcher listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.mCombinedTextWatcher == null) {
+            this.mCombinedTextWatcher = new CombinedTextWatcher();
+        }
+        this.mCombinedTextWatcher.mAdditionalWatchers.addIfAbsent(listener);
+    }
+
+    public void removeTextChangeListener(TextWatcher listener) {
+        if (this.mCombinedTextWatcher != null) {
+            this.mCombinedTextWatcher.mAdditionalWatchers.remove(listener);
+        }
+    }
+
+    private class CombinedTextWatcher implements TextWatcher {
+        // Iterates over a snapshot, so a watcher may remove itself while being notified.
+        private final CopyOnWriteArrayList<TextWatcher> mAdditionalWatchers =
+                new CopyOnWriteArrayList<TextWatcher>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mTextWatcher != null) {
+                mTextWatcher.beforeTextChanged(s, start, count, after);
+            }
+            for (TextWatcher watcher : mAdditionalWatchers) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mTextWatcher != null) {
+                mTextWatcher.onTextChanged(s, start, before, count);
+            }
+            for (TextWatcher watcher : mAdditionalWatchers) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTextWatcher != null) {
+                mTextWatcher.afterTextChanged(s);
+            }
+            for (TextWatcher watcher : mAdditionalWatchers) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    }
 }
